The tag list in a bill item is only exposed as a bare RecyclerView. Every caller has to set its layout manager and adapter by hand, and if it forgets the layout manager the tags never appear. The binding should let callers set up the tag list in one step.

The binding holds rvTag as a public RecyclerView. Its own comment says the class sets neither an adapter nor a layout manager. Whoever fills an item therefore reaches into rvTag and calls setLayoutManager and setAdapter separately. A RecyclerView with an adapter but no layout manager probably lays out nothing, so a forgotten call shows up only as a missing tag row. There is no compile-time hint. The order matters too: the manager should be in place before the adapter starts producing views.

I want a single instance method on the binding that takes the adapter and the layout manager together and applies them in the right order. It belongs here rather than in some shared helper because rvTag is specific to this layout. The binding already owns typed access to it. Setting either one inside bind is not an option, because bind has no data to build an adapter from, and it must stay a pure lookup. Keeping rvTag public, as today, means existing callers that configure it directly keep working unchanged.

For edge cases, a null layoutManager should leave whatever manager is already attached. A recycled item that already has a manager can then swap only its adapter. A null adapter is passed straight to setAdapter, which clears the list as RecyclerView itself does. The field comment on rvTag becomes false once the class offers this, so it has to be reworded. A test should check three things: after the call both getAdapter and getLayoutManager return the passed objects, a second call with a null manager keeps the first manager, and passing a null adapter leaves getAdapter returning null.

As an example, take a freshly bound item and call the new method with a tag adapter and a horizontal LinearLayoutManager. Today the same result needs two separate calls on rvTag, and setting only the adapter leaves getLayoutManager null. With the new method, both are set in one step. Calling it again with a different adapter and null as the manager replaces only the adapter, and the horizontal manager stays.

@@ -35,8 +35,8 @@
   public final ImageView ivCover;
 
   /**
-   * Only the RecyclerView instance is held here; this class sets neither its adapter nor its
-   * layout manager.
+   * bind only looks this RecyclerView up; it sets neither its adapter nor its layout manager.
+   * Callers may set them directly or through setTagAdapter.
    */
   @NonNull
   public final RecyclerView rvTag;
@@ -83,6 +83,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the layout manager, then the adapter, of rvTag in one call. A null layoutManager keeps
+   * the one already attached; a null adapter clears the list.
+   */
+  public void setTagAdapter(@Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager != null) {
+      rvTag.setLayoutManager(layoutManager);
+    }
+    rvTag.setAdapter(adapter);
   }
 
   @NonNull
